Rejecting a nine-patch chunk with a bad division count currently means throwing an exception that is caught a few lines later and discarded, message included. Make the check a plain decision that is easier to read, with the same chunks accepted and rejected as today.

When a division count is zero or odd, validateDivision throws an IllegalStateException carrying the text "invalid nine-patch: " and the count. Its two calls in decode sit inside a try whose catch returns null, so neither the exception nor its message gets any further. An invalid count is an expected outcome here, and the throw serves only as a roundabout way to say no. The catch is also wider than it needs to be: it takes any Exception, so a later mistake inside that block would quietly turn into a null result.

The helper should answer a yes or no question, and decode should return null when either answer is no. I considered narrowing the catch to IllegalStateException, but that keeps the detour and the unused message. Letting the exception escape would give callers a failure where they get null now. At least one caller passes the result of getPadding straight into a NinePatchDrawable constructor, so that is not acceptable. The rule itself stays in one helper, because it applies to both the x and the y count.

The condition has to be negated carefully: "zero or odd is bad" becomes "non-zero and even is good". With an x count of 2 and a y count of 3, the first call passes today, the second throws with "invalid nine-patch: 3", and the catch returns null. Afterwards the second check is simply false and the same null comes back. With 2 and 2, both versions carry on past the check. A count of 0 gives null in both.

The arrays are still allocated before the check, so a negative count byte fails at the allocation exactly as it does now, outside this logic. The color count remains unchecked, and the comment saying so stays with the condition. A test should pin null for a zero and an odd count on each axis separately, and a decoded result for 2 and 2 with enough data behind it.

@@ -25,10 +25,9 @@
         }
     }
 
-    private static void validateDivision(int div) {
+    private static boolean isValidDivision(int div) {
         // a division count must be non-zero and even
-        if (div == 0 || (div & 1) != 0)
-            throw new IllegalStateException("invalid nine-patch: " + div);
+        return div != 0 && (div & 1) == 0;
     }
 
     public static Rect getPadding(byte[] chunk) {
@@ -62,13 +61,9 @@
         res.yDivs = new int[buffer.get()];
         res.colors = new int[buffer.get()];
 
-        // validate the array lengths
-        try {
-            // Only the x and y counts must be even and non-zero. The color count can be any value,
-            // including zero.
-            validateDivision(res.xDivs.length);
-            validateDivision(res.yDivs.length);
-        } catch (Exception e) {
+        // Only the x and y counts must be even and non-zero. The color count can be any value,
+        // including zero.
+        if (!isValidDivision(res.xDivs.length) || !isValidDivision(res.yDivs.length)) {
             return null;
         }
 
